The feedback dialog should report one outcome each time it is opened and closed, but it miscounts. Dismissing it when it is already closed, or was never opened, reports a cancel the user never made. If the same dialog is confirmed, opened again and then backed out of, no cancel is reported. Each showing should yield exactly one outcome, so feedback figures and callbacks can be trusted.

The decision in dismiss rests on a single field, confirmed. After super.dismiss() runs, anything that arrives with confirmed false is reported as a cancel. That answers whether the user confirmed, but not whether there was an open dialog to close. The platform's Dialog tolerates dismiss on a dialog that is not open and simply does nothing, so callers are free to make that call, for instance as cleanup when a screen goes away. Here the override carries on after the harmless super call and reports a cancel anyway.

The second half of the problem is that confirmed is only ever raised. DialogConfirmClickListener sets it to true, calls onConfirm and then dismisses, and the field stays true on that instance. showOnce builds a fresh dialog each time, so it does not suffer from this, but PdfBuilderFinishedActivity constructs a FeedbackDialog directly and can hold on to it. Two sequences show the fault. Show, back press, then a further dismiss gives two cancels today; it should give one. Show, confirm, show again, back press gives a confirm and then silence; it should give a confirm and then a cancel.

What is missing is a notion of a showing that still owes an outcome. I want a private boolean that show raises and dismiss consumes, with show also lowering confirmed at the start of a new showing. Asking isShowing() at the top of dismiss is tempting because it needs no field, but it also answers false for a dialog put away with hide(), so dismissing a hidden dialog would lose its cancel. It would not help with the stale confirmed value either. Resetting confirmed inside dismiss would fix reopening but would make a repeated dismiss after a confirm report a cancel, which is worse than today.

Order matters in both methods. In show, the state changes only after super.show() returns, so if the window cannot be attached and an exception escapes, nothing is left owing. It changes only when no outcome is already owed, so calling show on an open dialog leaves the current showing alone. In dismiss, the marker drops before the cancel is reported, so an onCancel handler that itself calls dismiss finds nothing to report instead of going round again. A normal back press, outside tap or Cancel button still reports its one cancel, and confirm still suppresses it.

A test should count outcomes through a ResultCallback: dismiss without show gives none, show followed by two dismisses gives one cancel, and confirm, reopen, back gives one of each. A hide followed by dismiss should still give one cancel. One limit remains: onConfirm is called by the click listener itself, so a confirm tap delivered after the dialog has closed would still reach the callback; that belongs in the listener, and I leave it alone.

@@ -22,9 +22,14 @@
     public final ResultCallback callback;
     /**
      * Set by DialogConfirmClickListener before it dismisses; it stops dismiss from also reporting
-     * a cancel.
+     * a cancel. Each new showing starts with it false again.
      */
     public boolean confirmed;
+    /**
+     * True from the moment the dialog is shown until dismiss has settled the outcome of that
+     * showing. While it is false there is nothing for dismiss to report.
+     */
+    private boolean outcomePending;
 
     /** Without a tag or a callback. */
     public FeedbackDialog(Context ctx) {
@@ -53,8 +58,25 @@
     }
 
     @Override
+    public final void show() {
+        super.show();
+        // Only a new showing starts over. Calling show on a dialog that is already open, or that
+        // was merely hidden, continues the showing that still owes its outcome.
+        if (!outcomePending) {
+            confirmed = false;
+            outcomePending = true;
+        }
+    }
+
+    @Override
     public final void dismiss() {
         super.dismiss();
+        // Dismissing a dialog that was never shown or is already closed is not a cancel.
+        if (!outcomePending) {
+            return;
+        }
+        // Settled before reporting, so that a callback that calls dismiss again reports nothing.
+        outcomePending = false;
         // Back press, outside tap and the Cancel button all end up here with confirmed false, and
         // all report a cancel.
         if (!confirmed) {
